When the category list opens with a category already selected, or when the selection is changed from outside, the list stays where it is. If the selected top-level entry lies further down, nothing on screen is marked and the user has to scroll to find out which category is active. The list should bring the selected top-level entry into view in both cases. It must not move when that entry is already in view, for example because the user has just tapped it, and it must not pull the user back while they scroll with an unchanged selection.

`CategoryTreeList` gets `selectedId` and marks the matching entry, but its `LazyColumn` is created with only a modifier. No list state is passed, so the column uses its own default state, starts at the first entry and never learns where the selected one is. A lazy column composes only the entries near its viewport, so a selected entry further down is not merely unmarked on screen, it is not there at all.

To scroll, I need a state that this function owns and the index of the selected entry. The column emits one item per element of `treeRoot`, so an index in that list is also the item index in the column. The entries are of type `Any`, so a small function, `entryId`, maps each one to the id that a tap would hand on: the id of the `NomeMediaCategory` in a `MediaTreeNode`, or the `layoutId` of a `LayoutItem`. Anything else has no id.

The simplest alternative is to pass the index as the initial first visible item of `rememberLazyListState`. That covers only the opening of the list, not a later change of selection. It also puts the selected entry at the top even when it would fit on the first screen, which hides the entries above it for no reason. I therefore use a `LaunchedEffect` that looks at the actual layout and scrolls only when it has to. It calls `animateScrollToItem`, so the user can follow the movement when the selection changes while the list is open.

The keys of the effect matter. Using `treeRoot` as a key would be fragile, because a caller that builds a new list on each recomposition could restart the effect and drag the user back. I use `selectedId` and the computed index instead. With both unchanged, a recomposition does not scroll, however far the user has moved away. If the entries arrive after the selection is set, the index goes from -1 to a real position and the effect runs then. When the list is recreated, for example after a rotation, the effect runs again and may override the restored scroll position if the selected entry is out of view; I accept that.

Two details are easy to get wrong. First, the effect can start before the column has been measured, when no item counts as visible, so it waits until `totalItemsCount` is greater than the index. Second, a tree node whose data is not a `NomeMediaCategory` has a null id, and comparing that with a null `selectedId` would find a match. A null selection therefore gives -1 directly, and the effect returns at once for a negative index.

Take 30 layout items with ids "c0" to "c29", a viewport that fits ten rows, and `selectedId` "c19". Under the present lines the list opens at "c0" and "c19" is off screen. Under the new lines the index is 19, no visible item has that index, and the list scrolls to it. If the user then taps a fully visible row, its offset is not below `viewportStartOffset`, so the list stays still. I test only the top edge, because an opened tree node can probably be taller than the viewport and would otherwise jump when tapped. The price is that a row cut off at the bottom also counts as in view.

Only top-level entries are searched. A selected category nested inside a node gives -1, so the list does not move, and the KDoc should say so. A UI test should pin down four cases: an off-screen selection is displayed after opening, a changed selection is displayed, a tap on a visible row leaves the first visible index alone, and a null selection with a node without a category does not scroll.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -18,13 +22,16 @@
 import app.layout.LayoutItem
 import app.treeview.tablet.FileTreeLevel
 import com.bridabex.goops.database.media.NomeMediaCategory
+import kotlinx.coroutines.flow.first
 import tree.MediaTreeNode
 
 /**
  * The entries of CategoryExpandableLayout in a full-size lazy column: a media tree node as the media
  * tree shows it ([enabled] lets its row open the node, a tapped category's id is handed on), a
  * [LayoutItem] (the kiosk's categories) as a row of its text. The entry whose id is [selectedId] is
- * marked; a tap hands the entry's id to [onItemClicked].
+ * marked; a tap hands the entry's id to [onItemClicked]. If the marked entry is out of view when the
+ * list opens or the selection changes, the list scrolls to it; only the entries of [treeRoot] itself
+ * are searched for this, not the nodes below them.
  */
 @Composable
 fun CategoryTreeList(
@@ -35,7 +42,13 @@
     maxLines: Int,
     onItemClicked: (String?) -> Unit
 ) {
-    LazyColumn(modifier = Modifier
+    val listState = rememberLazyListState()
+    // No selection matches no entry, not even a tree node without a category
+    val selectedIndex =
+        if (selectedId == null) -1 else treeRoot.indexOfFirst { entryId(it) == selectedId }
+    RevealSelectedEntry(listState, selectedId, selectedIndex)
+
+    LazyColumn(state = listState, modifier = Modifier
         .background(Color.White)
         .fillMaxSize()
     ) {
@@ -62,3 +75,27 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the entry at [selectedIndex] when the selection or its place in the list
+ * changes. An entry whose top edge is in view stays where it is; a negative index is ignored.
+ */
+@Composable
+private fun RevealSelectedEntry(listState: LazyListState, selectedId: String?, selectedIndex: Int) {
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Nothing counts as visible until the list has been laid out with the entry in it
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset
+        }
+        if (!inView) listState.animateScrollToItem(selectedIndex)
+    }
+}
+
+/** The id a tap on [entry] hands on, or null if it has none. */
+private fun entryId(entry: Any): String? = when (entry) {
+    is MediaTreeNode -> (entry.data as? NomeMediaCategory)?.id
+    is LayoutItem -> entry.layoutId
+    else -> null
+}
